When a luxury gift is shown while the previous one is still on screen, the earlier gift's dismiss timer keeps running. It hides the new gift too soon, and a second dismiss fires later. Clearing the overlay also leaves a dismiss pending. Each gift should stay visible for its own full execution time, and clearing should stop any pending dismiss.

Today onAnimStart turns the gift's execution time from seconds into milliseconds and posts autoDismissRunnable on the handler. It never cancels an earlier posting of that runnable. Each call to in() therefore adds another pending out() on top of whatever is already queued. The same ImageView is reused for every gift, and it holds only one image at a time. So the oldest pending out() is the one that decides when the current gift disappears, not the gift on screen. clear() removes the views from the parent but leaves the handler alone. A queued out() can still run afterwards and call AnimTool.alphaGone on a view that is no longer attached.

Here is a concrete case. A gift with an execution time of 5 is shown at t=0, so out() is queued for 5000 ms. At t=3000 a second gift with the same time of 5 arrives and queues out() for 8000 ms. At 5000 ms the first timer fires and fades out the second gift after only 2 seconds on screen. At 8000 ms the second timer fades out a view that is already gone. With the fix, showing the second gift drops the 5000 ms callback. Only the 8000 ms one runs, so the second gift gets its full 5 seconds.

autoDismissRunnable is a single field instance. That makes handler.removeCallbacks(autoDismissRunnable) the natural way to cancel it: one call removes every pending copy, whether one or several are queued. I prefer that to giving each gift its own runnable, or to keeping a token or counter that out() checks. Either would need extra state to track which gift is current, and the runnable would still sit in the queue. Cancelling right before postDelayed makes every in() restart the timer for the gift now showing. Cancelling at the top of clear() makes sure nothing fires once the overlay has been torn down. removeCallbacks is harmless when nothing is queued, so the first gift and a clear() with no gift showing behave as they do now.

The handler belongs to the looper of the thread that built the object, and posting already relies on that. Removing callbacks from the same handler is safe from any thread, so it needs no extra threading care. out() itself stays as it is. A natural timeout still calls onAnimEnd and destroyView exactly as before, and the first, fresh posting is unchanged. Nothing a caller passes changes: setObject, init, in and clear keep their signatures.

A test should show two gifts back to back on a test looper. The first gift's delay must not hide the second, and only one fade-out should happen, at the second gift's delay. A second test should call clear() while a dismiss is pending, advance the looper past the delay, and check that out() never runs.

@@ -51,6 +51,9 @@
     }
 
     public void clear() {
+       // Cancels a pending dismiss first, so out() never runs on a view that has already been
+       // taken off the screen.
+       handler.removeCallbacks(autoDismissRunnable);
        // Removes every child of the parent, not only this image view.
        ViewParent parent = imageView.getParent();
        if(parent != null && parent instanceof ViewGroup){
@@ -81,6 +84,9 @@
     private void onAnimStart() {
         // The execution time is in seconds; for example, 3 becomes a 3000 ms delay before out().
         long time =  object.getBean().getGoodGift().getAnimationExecTime()*1000L;
+        // A gift shown while the previous one is still on screen restarts the timer; otherwise the
+        // earlier timer would hide the new gift before its own execution time is over.
+        handler.removeCallbacks(autoDismissRunnable);
         handler.postDelayed(autoDismissRunnable,time);
     }
 
